The three enqueue methods only let a caller pass the force-refresh flag to the worker, so WorkerBeneficiaire, WorkerFlux and WorkerReleve always receive that single boolean as input. A caller that wants to give a worker more context, such as which account or file triggered the refresh, has no way to do so. The only option is to copy the whole request-building code.

Callers should be able to hand extra input entries to any of the three workers. The force-refresh flag must always come from its own argument and must not be silently overwritten. Every existing call must behave exactly as it does now.

Each of the three public methods builds the same constraints object. It then creates a fresh HashMap, puts exactly one entry in it, "IS_FORCE_REFRESH" mapped to forceRefresh, and wraps that map in h_2 before attaching it to the builder. In the beneficiaire method a comment states this outright: it is the only input entry, so the worker receives nothing but the boolean. The map is local and is filled in one place, so a caller has no hook to add anything. The existing callers pass only the context, the flag and a policy of 2 or 3, and that is all the methods accept.

What I want is a fourth parameter, a Map<String, ?> of extra entries, offered on all three methods. The existing three-argument signatures stay public and unchanged, and each simply delegates with null. A null map means no extras, so every current call produces the same input data as today.

I considered letting callers pass one full input map and dropping the boolean. That would break every existing call, and it would leave the IS_FORCE_REFRESH key to be spelled correctly by each caller. I also considered letting forceRefresh quietly win over a clashing key. That hides a caller mistake: someone who passes "IS_FORCE_REFRESH" in the map would find their value ignored with no sign of why. So the key is reserved. If the map contains it, the call throws IllegalArgumentException. A null key is rejected the same way, because it can never be looked up by the worker.

To avoid writing the merge three times, I move the map construction into one private static helper, buildInputValues(forceRefresh, extraInput). It starts from a new HashMap and copies the extra entries one by one, checking each key as it goes. It then puts IS_FORCE_REFRESH last and returns the map. Copying entry by entry, rather than calling putAll, lets the key check happen in the same loop. It also means the caller's map is never mutated. The three four-argument methods call this helper where they used to build the map inline. Everything after that point stays as it was: h_2 construction, h_2.d(input), the builder, the fixed work name and the pass-through of existingWorkPolicy. The comment claiming the flag is the only entry becomes false, so I replace it with one that states the new rule.

Here are two examples. Today enqueueFluxWork(ctx, true, 3) builds {IS_FORCE_REFRESH=true} and submits under "WORKER_FLUX" with policy 3. Afterwards it delegates with null and the helper skips the loop, so the map is still {IS_FORCE_REFRESH=true}. A new call enqueueReleveWork(ctx, false, 2, {"ACCOUNT_ID"="42"}) builds {ACCOUNT_ID=42, IS_FORCE_REFRESH=false} and submits under "WORKER_RELEVE" with policy 2. If the same call passes {"IS_FORCE_REFRESH"=true} instead, the helper throws before h_2 is constructed. Nothing reaches g0_2.Z(c).o, so no work is enqueued or replaced.

One edge case concerns the value types. The values end up inside h_2, and h_2.d(input) is called right after construction. It probably enforces whatever types and size limits the input data allows. I do not add my own type checking on top of that. The helper passes values through untouched, so an unsupported value fails there with that check's own error. An empty map behaves exactly like null, because the loop simply does nothing.

The new parameter needs java.util.Map, so the import list gains it next to the other java.util imports. No other import is needed, because the helper only uses HashMap and Map. The constraints, the worker classes and the work names are untouched. Nothing a server or the stored work relies on changes for existing callers, since the only key they produce is still IS_FORCE_REFRESH with the same boolean value.

On the worker side, the extra keys are just additional entries in the input data. Workers that do not read them are unaffected. Any worker that wants them will still have to read them explicitly, which is outside this class.

A test should pin down four things. First, the three-argument form and the four-argument form with null produce identical input data for each worker. Second, extra entries appear next to IS_FORCE_REFRESH with their values unchanged. Third, an IS_FORCE_REFRESH key or a null key in the map throws IllegalArgumentException and enqueues nothing. Fourth, the map the caller passes in still has the same contents after the call.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import uc.n_2;
@@ -26,12 +27,19 @@
 public abstract class WorkerScheduler {
 
     public static void enqueueBeneficiaireWork(Context c, boolean forceRefresh, int existingWorkPolicy) {
+        enqueueBeneficiaireWork(c, forceRefresh, existingWorkPolicy, null);
+    }
+
+    /**
+     * Like the three-argument form, but also hands extraInput to the worker as input data next to
+     * IS_FORCE_REFRESH. A null or empty map gives exactly the three-argument request.
+     */
+    public static void enqueueBeneficiaireWork(Context c, boolean forceRefresh, int existingWorkPolicy,
+            Map<String, ?> extraInput) {
         Set contentUriTriggers = n_2.x1(new LinkedHashSet<>());
         d_2 constraints = new d_2(2, false, false, false, false, -1L, -1L, contentUriTriggers);
-        HashMap inputValues = new HashMap<>();
-        // IS_FORCE_REFRESH is the only input entry, so the worker receives nothing but this
-        // boolean.
-        inputValues.put("IS_FORCE_REFRESH", forceRefresh);
+        // IS_FORCE_REFRESH always comes from forceRefresh; extraInput may only add other keys.
+        HashMap inputValues = buildInputValues(forceRefresh, extraInput);
         h_2 input = new h_2(inputValues);
         h_2.d(input);
         d0_2 builder = new u_2(WorkerBeneficiaire.class);
@@ -48,10 +56,17 @@
      * "WORKER_FLUX" differ.
      */
     public static void enqueueFluxWork(Context c, boolean forceRefresh, int existingWorkPolicy) {
+        enqueueFluxWork(c, forceRefresh, existingWorkPolicy, null);
+    }
+
+    /**
+     * Like the three-argument enqueueFluxWork, with extraInput passed to WorkerFlux as well.
+     */
+    public static void enqueueFluxWork(Context c, boolean forceRefresh, int existingWorkPolicy,
+            Map<String, ?> extraInput) {
         Set contentUriTriggers = n_2.x1(new LinkedHashSet<>());
         d_2 constraints = new d_2(2, false, false, false, false, -1L, -1L, contentUriTriggers);
-        HashMap inputValues = new HashMap<>();
-        inputValues.put("IS_FORCE_REFRESH", forceRefresh);
+        HashMap inputValues = buildInputValues(forceRefresh, extraInput);
         h_2 input = new h_2(inputValues);
         h_2.d(input);
         d0_2 builder = new u_2(WorkerFlux.class);
@@ -66,10 +81,17 @@
      * "WORKER_RELEVE" differ.
      */
     public static void enqueueReleveWork(Context c, boolean forceRefresh, int existingWorkPolicy) {
+        enqueueReleveWork(c, forceRefresh, existingWorkPolicy, null);
+    }
+
+    /**
+     * Like the three-argument enqueueReleveWork, with extraInput passed to WorkerReleve as well.
+     */
+    public static void enqueueReleveWork(Context c, boolean forceRefresh, int existingWorkPolicy,
+            Map<String, ?> extraInput) {
         Set contentUriTriggers = n_2.x1(new LinkedHashSet<>());
         d_2 constraints = new d_2(2, false, false, false, false, -1L, -1L, contentUriTriggers);
-        HashMap inputValues = new HashMap<>();
-        inputValues.put("IS_FORCE_REFRESH", forceRefresh);
+        HashMap inputValues = buildInputValues(forceRefresh, extraInput);
         h_2 input = new h_2(inputValues);
         h_2.d(input);
         d0_2 builder = new u_2(WorkerReleve.class);
@@ -78,4 +100,23 @@
         v_2 request = builder.a();
         g0_2.Z(c).o("WORKER_RELEVE", existingWorkPolicy, request);
     }
+
+    /**
+     * Copies extraInput (which may be null) into a new map and sets IS_FORCE_REFRESH last. The
+     * caller's map is left untouched; a null key or an IS_FORCE_REFRESH key is rejected.
+     */
+    private static HashMap buildInputValues(boolean forceRefresh, Map<String, ?> extraInput) {
+        HashMap inputValues = new HashMap<>();
+        if (extraInput != null) {
+            for (Map.Entry<String, ?> entry : extraInput.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "IS_FORCE_REFRESH".equals(key)) {
+                    throw new IllegalArgumentException("Reserved or null input key: " + key);
+                }
+                inputValues.put(key, entry.getValue());
+            }
+        }
+        inputValues.put("IS_FORCE_REFRESH", forceRefresh);
+        return inputValues;
+    }
 }
